A month entry holds three breakdowns as separate texts: the low, intermediate and high speed percentages, the inside and outside circulation values, and the three driving time parts. To learn whether a breakdown has anything to draw, each screen must parse and add the pieces itself, and an unset piece breaks that arithmetic.

Let the entry give the sum of each breakdown and say whether that sum is above zero. A piece that is unset, or is not an ordinary number, should count as zero. The existing accessors and the stored texts must stay as they are.

The entry is a plain holder of String fields, and its own header says that nothing is checked and that any number or percentage must be parsed by the reader. That is fine for a value printed as it stands, such as a speed followed by its unit. It is awkward for the values that only mean something together, because the question a screen asks about them concerns the group and not one field.

Three groups have that character. The speed percentages come in low, intermediate and high. The circulation values come as an inside and outside pair. The driving time comes as PART1, PART2 and PART3, and the comment on those fields states outright that no total across them is kept. In each case a chart needs to know whether there is anything to draw before it draws.

The callers bear this out. The statistics screen converts the three speed percentages with Float.valueOf, adds them and tests whether the result is at most zero, then does the same with the circulation pair. The month screen also converts individual percentages by hand. So the rule for an empty breakdown lives in the screens, although it depends only on data the entry already owns.

The weak spot is what happens when a piece is missing. A field that was never set is null, and Float.valueOf on a null String throws a NullPointerException instead of answering the question. Text that is not a number fails as well, with a NumberFormatException. Some callers fill in "0" by hand, which probably exists to keep that arithmetic safe, but nothing in the entry makes them do so.

I want each group to have two small questions it can answer: its sum, and whether that sum is above zero. For speed these are sumSpeedPercents and hasSpeedData, for circulation sumCirculationValues and hasCirculationData, and for driving time sumDrivingTimeParts and hasDrivingTimeData. The boolean is defined through the sum, so the two can never disagree. Strictly above zero is the exact opposite of the at-most-zero test the statistics screen makes, so that screen could switch over later without changing what it shows for ordinary numbers.

Take a month whose three speed percentages are all "0". Today a reader gets three strings, converts them, and finds a sum of 0.0, which it treats as empty. With the new methods sumSpeedPercents returns 0.0 and hasSpeedData returns false, so the conclusion is the same. With "35.5", "44.5" and "20" the sum is 100.0 and hasSpeedData returns true, again matching what the hand-written arithmetic gives.

The difference shows with an incomplete month. Suppose the low percentage is null while the other two are "60" and "40". A reader that converts all three today hits the NullPointerException at the first one. The new sum treats the missing piece as zero, returns 100.0, and hasSpeedData returns true. The same applies to the circulation pair, whose halves are set separately: a null inside value with "30" outside gives 30.0 and true.

Conversion sits in one private helper, numberOf, and adding in another, sumOf. Null returns zero straight away, and a NumberFormatException also becomes zero, which covers the empty string and a lone dash. Float.parseFloat ignores surrounding whitespace by itself, so " 12 " still counts as 12. It also accepts the words NaN and Infinity, and I map both to zero, because a single NaN would otherwise spoil the whole sum and make a filled breakdown look empty.

Counting bad text as zero does hide a malformed value, and I accept that here. The question is whether there is something to draw, and a piece that cannot be read cannot be drawn. Whoever needs to know that the text itself is wrong can still read it through the ordinary getter. Negative numbers are added as they stand, since inventing a clamp would make the result differ from the sum callers compute now.

An alternative is to change the fields to float and convert in the setters. That would break every caller that passes or prints a String, and it would lose the distinction between unset and "0". Another is to reject bad input in the setters, but the comment on the last setter says they accept any value, including null or an empty string, and callers may depend on that. Reading leniently at the point of the question leaves both alone.

I avoid a get prefix on the new methods. Some JSON libraries treat every getter as a property, and a derived total should not slip into whatever text such a library might write. Names starting with sum and has read well and stay clear of that. I also leave mDATA_STATUS out of the answer: the statistics screen compares it with "0" separately, and mixing that rule in would make hasSpeedData mean something other than its name.

Two things still have to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public methods change the computed default, so entries serialized to lasting storage by an older build would not load. Probably the entries only travel between screens in memory, but that deserves a look. The driving time parts also have to be plain numbers for their sum to mean anything; one caller sets "0" there, which suggests they are, while a text like "3:20" would count as zero.

The comments need attention along with the code. The header can no longer say that every number is left to the reader, so it should name the breakdowns as the exception and state how missing or unreadable pieces are treated. The PART comment should say that the total is worked out on request and still not stored. The note on the speed percentages remains true, since nothing forces them to reach 100, but it is the natural place to point to the methods that read them together.

A test should pin down the zero boundary and the lenient reading. All pieces at "0" must give 0.0 and false, and one piece at "0.5" with the rest "0" must give true. A fresh entry with nothing set must answer false for all three groups without throwing. Null, an empty string, "-" and "NaN" beside a "40" must each leave the sum at 40.0. Finally, the getters must still return the very strings that were set after the new methods have been called.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for nineteen String fields, beginning with mYEAR and mMONTH, each with a
- * plain getter and setter. Nothing is checked, so unset fields are null and any number or
- * percentage must be parsed by the reader. Instances are collected in HealthBehaviorBean's month
+ * plain getter and setter. Nothing is checked, so unset fields are null and a single number or
+ * percentage must be parsed by the reader. The speed, circulation and driving time breakdowns can
+ * also be asked for their sum and for whether they hold any data; there a piece that is unset or
+ * not an ordinary number counts as zero. Instances are collected in HealthBehaviorBean's month
  * list.
  */
 package cn.co.alridor.smartGLINKSHIJI.util;
@@ -42,7 +44,7 @@
     private String mTOTAL_DRIVING_DAYS;
     /**
      * The three speed percentages are independent texts; nothing here checks that they add up to
-     * 100 or lie between 0 and 100.
+     * 100 or lie between 0 and 100. sumSpeedPercents and hasSpeedData read the three together.
      */
     private String mLOW_SPEED_PERCENT;
     private String mINTERMEDIATE_SPEED_PERCENT;
@@ -60,8 +62,8 @@
      */
     private String mAIR_CONDITIONING_USE_TIME_DESTRIBUTION;
     /**
-     * PART1, PART2 and PART3 are three separate texts with their own accessors; no total across
-     * them is kept or checked.
+     * PART1, PART2 and PART3 are three separate texts with their own accessors. No total across
+     * them is stored; sumDrivingTimeParts works it out each time it is called.
      */
     private String mDRIVING_TIME_PART1;
     private String mDRIVING_TIME_PART2;
@@ -166,6 +168,22 @@
         this.mHIGH_SPEED_PERCENT = mHIGH_SPEED_PERCENT;
     }
 
+    /**
+     * Adds the low, intermediate and high speed percentages. The result is not forced to 100, and
+     * a piece that is unset or not an ordinary number counts as zero.
+     */
+    public float sumSpeedPercents() {
+        return sumOf(mLOW_SPEED_PERCENT, mINTERMEDIATE_SPEED_PERCENT, mHIGH_SPEED_PERCENT);
+    }
+
+    /**
+     * Tells whether the speed breakdown has anything to draw, that is, whether its sum is above
+     * zero. mDATA_STATUS is not looked at.
+     */
+    public boolean hasSpeedData() {
+        return sumSpeedPercents() > 0;
+    }
+
     public String getmCIRCULATION_DESTRIBUTION_INF_INSIDE() {
         return mCIRCULATION_DESTRIBUTION_INF_INSIDE;
     }
@@ -182,6 +200,22 @@
         this.mCIRCULATION_DESTRIBUTION_INF_OUTSIDE = mCIRCULATION_DESTRIBUTION_INF_OUTSIDE;
     }
 
+    /**
+     * Adds the INSIDE and OUTSIDE values. Either may be missing; a piece that is unset or not an
+     * ordinary number counts as zero.
+     */
+    public float sumCirculationValues() {
+        return sumOf(mCIRCULATION_DESTRIBUTION_INF_INSIDE, mCIRCULATION_DESTRIBUTION_INF_OUTSIDE);
+    }
+
+    /**
+     * Tells whether the circulation breakdown has anything to draw, that is, whether its sum is
+     * above zero. mDATA_STATUS is not looked at.
+     */
+    public boolean hasCirculationData() {
+        return sumCirculationValues() > 0;
+    }
+
     public String getmAIR_CONDITIONING_USE_DURATION() {
         return mAIR_CONDITIONING_USE_DURATION;
     }
@@ -224,4 +258,47 @@
     public void setmDRIVING_TIME_PART3(String mDRIVING_TIME_PART3) {
         this.mDRIVING_TIME_PART3 = mDRIVING_TIME_PART3;
     }
+
+    /**
+     * Adds the three driving time parts, in whatever unit they were set. A piece that is unset or
+     * not an ordinary number counts as zero.
+     */
+    public float sumDrivingTimeParts() {
+        return sumOf(mDRIVING_TIME_PART1, mDRIVING_TIME_PART2, mDRIVING_TIME_PART3);
+    }
+
+    /**
+     * Tells whether the driving time breakdown has anything to draw, that is, whether its sum is
+     * above zero. mDATA_STATUS is not looked at.
+     */
+    public boolean hasDrivingTimeData() {
+        return sumDrivingTimeParts() > 0;
+    }
+
+    private static float sumOf(String... values) {
+        float sum = 0;
+        for (String value : values) {
+            sum += numberOf(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads one piece of a breakdown. Null, text that is no number, NaN and the infinities all
+     * give zero, so that one bad piece cannot spoil the sum.
+     */
+    private static float numberOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float number = Float.parseFloat(value);
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
